The partner picker remembers which partner the form loaded, but a user who picks another one by mistake has no way back: they have to know the old code and search for it again. Clearing from code also forgets the loaded partner. Give the picker a context menu, opened by mouse or by Shift+F10 or the menu key, that brings back the loaded partner, showing its code, or clears the choice while still remembering what was loaded. Commands that cannot apply, including on a disabled picker, must be greyed out. Forms should be able to trigger both actions from code.

The picker already holds both halves of what an undo needs. The field initialValue keeps the code last given to setInitialValue, and selectedItem keeps the code that is currently chosen. Today the first is used only to decide whether the form counts as changed: checkFormChanged compares izabrani with it and calls removeValueChanged on the enclosing panel when they match. The user gets no benefit from the remembered code.

The nearest thing to a clear is resetPicker. It resets the combo and then blanks both selectedItem and initialValue. That suits a form moving to an empty record, but it is wrong for a user who only wants to empty the field. Once initialValue is gone, an empty choice equals the empty initial value, so the form can no longer see that the loaded partner was removed.

A concrete case shows the gap. Suppose the form loads code 123 and the user picks 456 by accident. With the present code initialValue is 123 and selectedItem is 456, and getting back means searching for 123 by hand. If the form calls resetPicker instead, both become empty and 123 is lost. With the change, the menu offers to return to 123, and clearing leaves selectedItem empty with initialValue still 123, so the comparison still reports a difference.

I put the comparison into one public method, isIzborPromenjen, and let checkFormChanged ask it. The menu needs exactly the same answer to know whether there is anything to restore, and two separate copies of that rule could drift apart. The result for checkFormChanged is the same as before, since the method compares getPartner with initialValue, which is what the izabrani comparison expresses.

Restoring goes through setInitialValue with the remembered code instead of writing to selectedItem directly. The combo has to show the partner as well as hold it, and setInitialValue is the path a form already uses to load one. I expect the combo to report the loaded partner back through its finish event, as it probably does on first load; that is worth confirming by running the form, because selectedItem depends on it.

When initialValue is empty there is no partner to look up, so restoring means clearing, and vratiPocetnogPartnera hands over to obrisiIzborPartnera in that case. In the menu I keep the restore command disabled then, because the clear command beside it already says the same thing more plainly. When the choice already equals the initial value, the method returns without touching the combo.

Clearing needs some care about notification. I can't be sure from here whether resetComboBox makes the combo announce an empty result. So after the reset I look at selectedItem again: if it is already empty, the combo has reported the change and nothing more is needed; if not, I blank it and call fireSelectionChanged myself. If the combo reports late, listeners may hear twice about the same empty choice, which I accept, because missing the change altogether would be worse.

The menu hangs on the whole panel instead of on the label or the combo. The label's text can be changed from outside and it is a small target, while the combo probably has mouse behaviour of its own that I do not want to disturb. Attaching the menu to the label would also make the label take mouse events itself, which could hide the panel's tooltip over that area. With the panel as owner, the title border and the label area both work.

A mouse-only menu would be awkward for people who type codes all day. I register Shift+F10 and the context menu key for the case where focus is somewhere inside the panel, and open the menu just under the label. The combo might consume one of those keys before the panel sees it, so both are worth trying by hand. I avoid a direct Ctrl+Z shortcut because it suggests text undo inside the search field. After either command, focus goes back to the combo through setFocus.

The state of the commands is worked out when the menu is about to appear, not each time the selection moves. That keeps the selection code free of menu concerns and means a stale label is impossible: the code in brackets is read from initialValue at that moment. For the 123 and 456 example the first item reads "Vrati početnog partnera (123)" and is enabled; after the return it is still labelled with 123 but greyed out.

Disabling is the trap. The panel's setEnabled passes the flag to partnerHCB only and deliberately leaves the panel's own flag alone, so asking the panel whether it is enabled gives a misleading answer once the picker has been disabled. Calling super.setEnabled would fix that but would change what isEnabled reports to existing code. I record the requested state in a private field instead, and also check partnerHCB.isEnabled for a form that disables the combo directly. A read-only form can then open the menu but not alter the partner through it.

The two public methods do not look at that flag. A form that resets itself from code may well do so while its fields are locked, and setEnabled describes what the user may do. Before any init has run, initialValue and selectedItem are both empty strings, so both methods return at once and neither reaches an unconfigured combo.

I build the menu in its own method, called from the constructor after initComponents, because the component setup there looks like form-designer territory and hand-written listeners are safer outside it. I use anonymous listeners and plain Swing classes, which need a few imports but no new library. I also considered a stack of earlier choices, but loading a new record would have to be told apart from a user's pick, and the loaded partner is the one value that clearly matters to the form.

Tests should pin down the bookkeeping first. With 123 loaded and 456 chosen, isIzborPromenjen is true; after vratiPocetnogPartnera it is false and getPartner gives 123. After obrisiIzborPartnera the choice is empty, isIzborPromenjen is true, and a following restore brings 123 back. With nothing loaded, restoring from 456 gives an empty choice. Beyond that, setEnabled(false) must leave both commands greyed, and resetPicker must still forget the loaded code, so that restoring afterwards does nothing.

@@ -6,13 +6,17 @@
  * partner code is parsed into selectedItem. The panel then fires PROPERTY_PARTNER_SEL_CHANGED and
  * tells the nearest enclosing NorverioPanel whether the code differs from initialValue. The
  * getters for id, kracinaziv and matbroj look the stored code up again in a fresh PartneriTable on
- * every call.
+ * every call. The panel's context menu lets the user go back to initialValue or clear the
+ * selection without forgetting initialValue.
  */
 package org.norverio.library.hpicker;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
@@ -21,7 +25,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -71,9 +80,20 @@
     JDesktopPane browseParent=null;
     /**
      * Code last given to setInitialValue; checkFormChanged compares the current selection with it,
-     * and resetPicker clears it.
+     * vratiPocetnogPartnera goes back to it, and resetPicker clears it.
      */
     String initialValue="";
+    /**
+     * Context menu of the panel; its items are refreshed each time it is about to open.
+     */
+    private JPopupMenu izborMenu;
+    private JMenuItem vratiPocetnogMI;
+    private JMenuItem obrisiIzborMI;
+    /**
+     * Last value given to setEnabled, kept here because the panel's own enabled flag does not
+     * follow it.
+     */
+    private boolean izborOmogucen=true;
     /**
      * Partner code parsed from the combo's finish event, or "" when nothing is selected;
      * getPartner returns it as is.
@@ -93,6 +113,63 @@
      */
     public NorverioPartnerPicker() {
         initComponents();
+        initIzborMenu();
+    }
+
+    /**
+     * Builds the context menu and attaches it to the whole panel, so it opens over the label and
+     * the border. Shift+F10 and the context menu key open it while the focus is inside the panel.
+     */
+    private void initIzborMenu() {
+        vratiPocetnogMI = new JMenuItem("Vrati početnog partnera");
+        vratiPocetnogMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                vratiPocetnogPartnera();
+                setFocus();
+            }
+        });
+
+        obrisiIzborMI = new JMenuItem("Obriši izbor");
+        obrisiIzborMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                obrisiIzborPartnera();
+                setFocus();
+            }
+        });
+
+        izborMenu = new JPopupMenu();
+        izborMenu.add(vratiPocetnogMI);
+        izborMenu.add(obrisiIzborMI);
+        izborMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                osveziIzborMenu();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        setComponentPopupMenu(izborMenu);
+
+        ActionListener otvoriMenu = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                izborMenu.show(NorverioPartnerPicker.this, partnerL.getX(), partnerL.getY() + partnerL.getHeight());
+            }
+        };
+        registerKeyboardAction(otvoriMenu, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(otvoriMenu, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Shows the initial code in the menu and enables only the items that would change something.
+     * Both stay disabled while the picker or its combo is disabled.
+     */
+    private void osveziIzborMenu() {
+        boolean dozvoljeno = izborOmogucen && partnerHCB.isEnabled();
+        boolean imaPocetnog = !"".equals(initialValue);
+        vratiPocetnogMI.setText(imaPocetnog ? "Vrati početnog partnera (" + initialValue + ")" : "Vrati početnog partnera");
+        vratiPocetnogMI.setEnabled(dozvoljeno && imaPocetnog && isIzborPromenjen());
+        obrisiIzborMI.setEnabled(dozvoljeno && !"".equals(selectedItem));
     }
 
     /**
@@ -237,6 +314,40 @@
         partnerHCB.resetComboBox();
         selectedItem = "";
         initialValue = "";
+    }
+
+    /**
+     * True when the current code differs from initialValue.
+     */
+    public boolean isIzborPromenjen(){
+        return !getPartner().equals(initialValue);
+    }
+
+    /**
+     * Goes back to the partner in initialValue, or clears the selection when initialValue is
+     * empty. Does nothing if the selection is unchanged.
+     */
+    public void vratiPocetnogPartnera(){
+        if(!isIzborPromenjen())return;
+        if("".equals(initialValue)){
+            obrisiIzborPartnera();
+            return;
+        }
+        setInitialValue(initialValue);
+    }
+
+    /**
+     * Clears the selection but, unlike resetPicker, keeps initialValue, so the enclosing form
+     * sees the cleared partner as a change.
+     */
+    public void obrisiIzborPartnera(){
+        if("".equals(selectedItem))return;
+        partnerHCB.resetComboBox();
+        // If the combo has already reported the empty selection, listeners have been notified.
+        if(!"".equals(selectedItem)){
+            selectedItem = "";
+            fireSelectionChanged();
+        }
     }
 
 
@@ -387,7 +498,7 @@
                 continue;
             }
             NorverioPanel p = (NorverioPanel)c;
-            if (izabrani.equals(initialValue)) {
+            if (!isIzborPromenjen()) {
                 p.removeValueChanged(this);
             }
             else {
@@ -504,9 +615,11 @@
 
     /**
      * Only the combo is enabled or disabled; super.setEnabled is not called, so the panel's own
-     * enabled flag stays as it was.
+     * enabled flag stays as it was. The value is remembered for the context menu, whose items are
+     * disabled together with the combo.
      */
     public void setEnabled(boolean enable) {
+        izborOmogucen = enable;
         partnerHCB.setEnabled(enable);
     }
 
